The native socket wrapper keeps no usable record of how much data has passed through it. It declares running byte counts for reads and writes, but nothing ever updates them, and nothing can read them, so they always stay zero. We want each socket to keep correct running totals for both directions. The totals should be readable from Java, the native side should be able to reset them, and they should appear when a session is traced on close. That lets us see how much traffic a remote session actually carried, without putting anything in the native layer.

The class moves bytes between a native caller and a SecureConnection through two fixed arrays. The private read(int) method fills bufIn from bufferedIn and returns the count, or -1. The private write(int) method sends the first length bytes of bufOut through bufferedOut and flushes them. Both are the only ways data moves, so they are the only places a traffic total can honestly be kept. The class already declares bytesWritten and bytesRead as private int fields initialised to 0. Neither method touches them, and nothing else in the class does either. They are dead weight that looks like accounting but always reports nothing.

The fix is to make those two fields real. read adds the count it got back, and write adds length once the data has gone out. I also want three more things. Java code that holds the socket, such as the manager that creates it and later calls close, should be able to ask for the totals, so I need two public getters. The native side should be able to clear them, for example when one logical session reuses the socket. And the totals should show up in the existing auth trace when the session is closed.

For the reset I am using setPrpertyInt, not a new native entry point. That method already exists as the native side's one way to set things in Java, and it dispatches on an int type. OP_SET_TIMEOUT is 1 and OP_CLOSE_STREAMS is 2, so the new operation takes 3. Today any type other than 1 or 2 falls into default and returns 3. So a native caller passing 3 gets 3 back now, and will get 0 after the change. No existing caller can depend on type 3, because it has never done anything. The value argument is ignored for this operation, just as it is ignored for OP_CLOSE_STREAMS. I need to fix the comment at the top of setPrpertyInt, which lists the operations and their return codes, so it covers the new case. The comment should also say plainly that a successful reset returns 0, so nobody confuses it with the unknown-type code 3.

The counters move from int to long. A remote desktop session can easily push more than 2^31 bytes over its lifetime, and an int total would wrap to a negative number. The fields are private and have never held a value, so it is probably safe to assume no native code reads them through JNI field access. That is still worth confirming against the native sources before relying on it. I am also making them volatile. Read and write are most likely driven from different native threads, and the getters may be called from yet another Java thread. Each counter is only ever written by its own direction, so a read-modify-write race between writers is not the concern. Visibility to readers is. The reset is the one place that writes both counters from a third thread. If a reset lands in the middle of an increment, the reset may be lost. For a diagnostic total I accept that; it does not justify locking the I/O path.

In read, only a positive return value is added. A return of -1 means end of stream, a timeout or an exception, and it must not subtract. A return of 0 can only happen when length is 0, and adding it changes nothing, but the guard keeps the intent clear. The count added is what bufferedIn.read actually returned, not the requested length. The method can return fewer bytes than asked for, and the total has to reflect bytes actually delivered into bufIn.

In write, the count is added only after both bufferedOut.write and bufferedOut.flush succeed, just before retVal becomes true. If either throws, the method returns false and the total is unchanged. That can undercount when part of a failed write had already reached the underlying stream. I prefer that to counting bytes the caller has been told failed. The early return for a closed connection happens before the try block, so refused writes are never counted. A length above the 32-KiB array size makes bufferedOut.write throw inside the try. That still gives false and, with the new code, adds nothing.

In close, the new trace line sits inside the existing MyPCTrace.TRACE_AUTH check, right after the current "Closing the client sesion" line. It shows only when that tracing is on, and the existing trace text stays exactly as it is. It reads the fields directly and does not depend on the session or connection. The TCP_SOCKET_CLOSED info event that follows is not touched, because its format may be consumed elsewhere.

I considered putting the totals into the TCP_SOCKET_CLOSED event itself, but that changes a logged record others may parse. I also considered counting in availableRead or flush. Those move no data of their own: availableRead only reports what is pending, and the private flush pushes bytes that write has already counted. Counting there would double-count or count nothing.

Here is an example. Suppose the native side calls read(4096) and the stream hands back 1500 bytes, then calls write(800), which succeeds. Today read returns 1500, write returns true, and both counters stay 0. After the change the same calls return the same values, but getBytesRead gives 1500 and getBytesWritten gives 800. Calling setPrpertyInt(3, 0) then returns 0 and both getters go back to 0. Today that same call returns 3 and does nothing. A later write(40000) returns false as it does now, and getBytesWritten stays 0.

A test should cover several cases. A short read should add exactly the returned count. End of stream should leave the total unchanged. A write on a closed connection and a write with an oversized length should both leave the written total unchanged. A successful write should add exactly length. Type 3 in setPrpertyInt should return 0 and zero both totals, while an unknown type such as 4 should still return 3.

Nothing in the return values of read, write, flush or availableRead changes, and the constructor and the public close behave as before apart from the extra trace line. The only new public surface is the two getters, and the construction and close calls the manager makes keep compiling and behaving the same.

@@ -28,6 +28,7 @@
  
  private static final int OP_SET_TIMEOUT = 1;
  private static final int OP_CLOSE_STREAMS = 2;
+ private static final int OP_RESET_COUNTERS = 3;
  private static final int DEFAULT_IN_BUFFER_SIZE= 32*1024;
  private static final int DEFAULT_OUT_BUFFER_SIZE= 32*1024;
  
@@ -48,8 +49,12 @@
 
  private static final boolean DEBUG= false;
  
- private int bytesWritten= 0;
- private int bytesRead= 0;
+ // Running totals of the bytes moved through write and read since the socket was opened or the
+ // counters were last reset through setPrpertyInt. Each is updated only by its own direction;
+ // they are volatile so that the getters see the latest value from any thread, and long so that
+ // a long session does not wrap them.
+ private volatile long bytesWritten= 0;
+ private volatile long bytesRead= 0;
  
  public KMyPCNativeSocket(SecureConnection connection, HTTPConnect session) throws IOException {
 
@@ -81,6 +86,22 @@
  }
 
  /**
+  * Returns the number of bytes handed to the native caller through read
+  * since the socket was opened or the counters were last reset.
+  */
+ public long getBytesRead() {
+  return this.bytesRead;
+ }
+
+ /**
+  * Returns the number of bytes successfully written and flushed through write
+  * since the socket was opened or the counters were last reset.
+  */
+ public long getBytesWritten() {
+  return this.bytesWritten;
+ }
+
+ /**
   * This routing is an agent
   * for setting various properties 
   * used by JNI implementation.
@@ -88,8 +109,9 @@
  private int setPrpertyInt(int type, int val)
  {
   // OP_SET_TIMEOUT (1) sets the connection timeout, and OP_CLOSE_STREAMS (2) closes only the input
-  // streams, leaving the output and the connection open. Returns 0 on success, 23 or 7 when the
-  // respective operation fails, and 3 for an unknown type.
+  // streams, leaving the output and the connection open. OP_RESET_COUNTERS (3) sets the read and
+  // written byte totals back to zero and ignores val; it always succeeds and returns 0. Returns 0
+  // on success, 23 or 7 when the respective operation fails, and 3 for an unknown type.
   int retVal= RESULT_ERROR;
   switch (type) {
 
@@ -117,6 +139,12 @@
    }
    break;
    
+   case OP_RESET_COUNTERS:
+   bytesRead= 0;
+   bytesWritten= 0;
+   retVal=RESULT_OK;
+   break;
+
    default:
     retVal= 3;
    break;
@@ -141,6 +169,8 @@
   finally {
    if (true == MyPCTrace.TRACE_AUTH) {
     MyPCTrace.trace("Closing the client sesion " + "UID: " + session.getSourceUID());
+    MyPCTrace.trace("Client session traffic: " + bytesRead + " bytes read, "
+      + bytesWritten + " bytes written");
    }
    
    // Release the client session
@@ -175,7 +205,11 @@
   int lengthRead= -1;
   
   try {
-   lengthRead = bufferedIn.read(bufIn,0,length);   
+   lengthRead = bufferedIn.read(bufIn,0,length);
+   // Only bytes actually delivered count; -1 (end of stream) leaves the total alone.
+   if (lengthRead > 0) {
+    bytesRead += lengthRead;
+   }
   } catch (SocketTimeoutException cause) {
             MyPCTrace.logException(cause);
    lengthRead = -1;
@@ -207,6 +241,8 @@
   try {
    bufferedOut.write(bufOut, 0, length);
    bufferedOut.flush();
+   // Counted only once the write and the flush have both succeeded.
+   bytesWritten += length;
    retVal = true;
   }
   catch (IOException cause) {
